The file explorer forgets ticks whenever the user changes folder. Opening a subfolder, going back, jumping through the path crumbs or refreshing rebuilds the list with every row unticked and resets the button count to zero. Books spread over several folders therefore cannot be picked in one pass, and the only ticks handed off for reading are those in the folder on screen.

Ticked files should stay ticked across all navigation and refreshes. The button count should cover every ticked file in every folder, and starting to read should include all of them. Files that have disappeared should drop out of the selection.

Today every change of directory funnels through setCurrentPath. It assigns currentPath and calls loadFileList, which builds fresh row maps with "isChecked" set to false. After sorting, loadFileList unconditionally sets checkedCount to 0 and refreshes the button. The comment above that spot says so directly: each reload starts with nothing selected. The old fileItems list, and with it whatever the user ticked, is simply replaced. refresh() goes the same way, and its comment admits that the reload clears every tick.

The selection therefore lives only inside the current fileItems maps. The adapter probably flips "isChecked" on a row and adjusts checkedCount when a row is tapped. The import listener then gathers the ticked paths out of fileItems and passes them to startReading. Nothing outside the visible folder can ever reach startReading. That is the gap: a user who keeps chapters or books in sibling folders has to import them folder by folder.

I want the fragment itself to remember the selection independently of the row maps. I'll use a LinkedHashSet of file paths, so that iteration follows the order in which paths were first remembered and duplicates are impossible. The maps stay the working copy the adapter edits. The set is the durable copy that survives reloads.

The question is when to synchronise the two. The adapter and its listeners live elsewhere, and the fragment hears about individual taps only through updateAddButtonText, which takes no path. So I copy the ticks out of the outgoing rows at the single point where they are about to be thrown away, which is the start of setCurrentPath, before currentPath and fileItems change. Because ExplorerItemClickListener, PathClickListener, RootClickListener, handleBack and refresh all call setCurrentPath, that one hook covers every route. For each current row that is a file, a tick adds its path to the set and an untick removes it. That second half matters: a file remembered from an earlier visit and now unticked in place must leave the selection. Folder rows are skipped by comparing "img" with folderIconRes and backIconRes, the same way the click handling already tells row kinds apart. Rows without a usable path are skipped as well.

On the way back in, loadFileList marks every new row whose path is in the set as ticked. It then sets checkedCount to the size of the whole set instead of 0. The count now means ticked files across all folders. The adapter's probable increment and decrement on tap keep that total right while the user stays in one folder. The next reload recomputes it from the set anyway, so any drift cannot outlive a navigation. The recursive call inside loadFileList, taken when a directory cannot be listed and navigatedUp is set, also runs this marking. The outer return then marks the same rows again, which is harmless because it is idempotent.

Files can vanish while they are remembered, for example when they are deleted from another app or sit on storage that is unmounted. Each loadFileList therefore prunes set entries that no longer exist as plain files or are no longer a supported format according to ContentExtractorFactory.isSupportedFormat. That is the same test that decides which files are listed at all. Pruning there means both the count on the button and the list handed off for reading reflect only files that can still be opened.

The hand-off is widened in startReading rather than in the import listener, because the listener is someone else's code and only passes a list in. Before calling saveFileDocuments, I first pull the current rows' ticks into the set, since the user may have ticked rows here since the last reload. I then build a merged ordered collection: the remembered paths first, followed by any entries of the passed list that are not already present. Nothing the caller passes today is dropped, and duplicates are collapsed, so a file ticked in the current folder is not imported twice. The BookException and general Exception branches stay exactly as they are, with the same dismissal, finish and logging.

I considered letting fileItems accumulate rows from several folders, but those rows are also what the adapter displays and what click positions index into, so that would corrupt the list. I also considered making the import button a fragment-owned listener, but that would replace ImportClickListener's behaviour, which I should not second-guess. A set keyed by path is the smallest state that does the job. It also stays correct when the same folder is reached through different routes, such as crumbs, back, root or refresh.

An example under the present lines: the user ticks /sdcard/a/x.txt, taps the back row, opens /sdcard/b and ticks y.txt. On entering b, loadFileList sets checkedCount to 0. After the tick the button probably reads 开始朗读(1), and startReading receives only y.txt. Returning to a shows x.txt unticked. Under the new lines, setCurrentPath records x.txt before leaving a, so entering b shows 开始朗读(1) before anything is tapped. After ticking y.txt it probably reads 开始朗读(2). startReading passes x.txt and then y.txt, and going back to a shows x.txt still ticked.

A second example: with x.txt remembered, the user returns to a, unticks it and refreshes. Today the refresh clears everything anyway. With the change, setCurrentPath sees x.txt unticked, removes it from the set, and the reload shows the button at 开始朗读(0). If x.txt had instead been deleted elsewhere before the refresh, pruning drops it and the count likewise falls.

Several comments become false and need mending. The class header should mention that ticks persist across directory changes. The checkedCount field now counts every remembered file, not just ticked rows on screen. The loadFileList comment about every reload starting empty has to go. The refresh comment should say ticks survive for files that still exist. The example in updateAddButtonText should talk about files ticked across folders. The new imports are Iterator, LinkedHashSet and Set.

One thing still has to be checked. The import listener probably returns early when none of the current rows is ticked, and then ticks kept only from other folders would not reach startReading unless the user ticks at least one file where they stand. startReading itself now handles every list it is given correctly, but that precondition lives outside this class.

A test should pin down these cases. Ticking in one folder and navigating by each route (item click, back row, crumb, root, handleBack) keeps the tick when the folder is shown again. Unticking a remembered file and then navigating forgets it. checkedCount equals the number of distinct remembered files after any reload. Removing a remembered file from disk and refreshing lowers the count. startReading receives each selected path exactly once, with remembered paths first and the caller's extra entries after them.

@@ -6,7 +6,9 @@
  * pathStack and appends a crumb to pathContainer. Going back pops that position with
  * restoreScrollPosition and drops the last crumb with trimPathViews, so callers change the stack
  * and the crumb row together. The listener classes read and write the package-private fields
- * directly.
+ * directly. Ticked files are remembered by path across directory changes and refreshes, so a
+ * selection can span several folders; the button count and the paths handed off for reading
+ * cover every remembered file that still exists.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -35,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -115,7 +120,7 @@
      */
     List<Map<String, Object>> fileItems;
     /**
-     * 选中个数
+     * 选中个数，统计所有目录中已勾选的文件，而不只是当前列表中的行
      */
     int checkedCount;
     /**
@@ -131,6 +136,12 @@
      * handleBack; it keeps its old value while the listing is at "/".
      */
     String parentPath;
+    /**
+     * Paths of ticked files in every folder visited, in the order they were first remembered.
+     * setCurrentPath copies the outgoing rows' ticks in here before reloading, and loadFileList
+     * ticks the new rows whose paths are found here again.
+     */
+    private final Set<String> rememberedSelection = new LinkedHashSet<String>();
 
     @Override
     public final int getLayoutResId() {
@@ -179,9 +190,12 @@
         // saveFileDocuments reports back through PlayCallback. A BookException dismisses the
         // loading UI and closes the host activity, while any other exception is only logged and
         // the screen stays open.
+        // Files ticked in folders visited earlier are handed off together with the given paths,
+        // each path only once.
+        List allPaths = collectSelectedPaths(paths);
         try {
             FileDocumentHandler.getInstance().
-                    saveFileDocuments(paths, PlayMode.playForeground, new PlayCallback(this));
+                    saveFileDocuments(allPaths, PlayMode.playForeground, new PlayCallback(this));
         } catch (BookException bookException) {
             FileDocumentHandler.getInstance().dismissLoading();
             Activity activity = getActivity();
@@ -245,10 +259,13 @@
             currentPath = currentDir.getParent();
             fileList = loadFileList();
         }
-        // Sorting, clearing checkedCount and refreshing the button happen on every return, so each
-        // reload starts with nothing selected.
+        // Sorting, re-ticking remembered files and refreshing the button happen on every return.
+        // Remembered files that no longer exist are forgotten first, so checkedCount counts only
+        // files that can still be read, in this folder and in every other one.
         Collections.sort(fileList, new FileItemComparator());
-        checkedCount = 0;
+        pruneRememberedSelection();
+        applyRememberedSelection(fileList);
+        checkedCount = rememberedSelection.size();
         updateAddButtonText();
         return fileList;
     }
@@ -258,8 +275,10 @@
      * @param pathName
      */
     void setCurrentPath(String pathName) {
-        // A new adapter is built instead of notifying the old one, so the list starts at its top
-        // until restoreScrollPosition moves it.
+        // The ticks of the rows about to be replaced are remembered first, so they survive the
+        // reload. A new adapter is built instead of notifying the old one, so the list starts at
+        // its top until restoreScrollPosition moves it.
+        rememberCheckedItems();
         currentPath = pathName;
         fileItems = loadFileList();
         FileListAdapter adapter = new FileListAdapter(this, getContext());
@@ -315,8 +334,8 @@
     }
 
     /**
-     * Reloads the current directory only after initContent has bound the list; the reload also
-     * clears every tick.
+     * Reloads the current directory only after initContent has bound the list; ticks are kept for
+     * every remembered file that still exists.
      */
     public final void refresh() {
         if (this.listView != null) {
@@ -333,7 +352,8 @@
      * 更新按钮上显示的选中个数
      */
     final void updateAddButtonText() {
-        // For example, with two rows ticked the button reads 开始朗读(2).
+        // For example, with two files ticked, in this folder or in others, the button reads
+        // 开始朗读(2).
         addButton.setText("开始朗读" + "(" + this.checkedCount + ")");
     }
 
@@ -354,4 +374,97 @@
             }
         }
     }
+
+    /**
+     * 记录当前列表中的勾选状态：勾选的文件加入记忆，未勾选的文件从记忆中移除
+     */
+    private void rememberCheckedItems() {
+        if (this.fileItems == null) {
+            return;
+        }
+        for (int i = 0; i < this.fileItems.size(); ++i) {
+            Map<String, Object> item = this.fileItems.get(i);
+            String path = getSelectablePath(item);
+            if (path == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(item.get("isChecked"))) {
+                this.rememberedSelection.add(path);
+            } else {
+                this.rememberedSelection.remove(path);
+            }
+        }
+    }
+
+    /**
+     * 将记忆中的勾选状态恢复到新加载的列表
+     *
+     * @param items
+     */
+    private void applyRememberedSelection(List<Map<String, Object>> items) {
+        if (items == null || this.rememberedSelection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            Map<String, Object> item = items.get(i);
+            String path = getSelectablePath(item);
+            if (path != null && this.rememberedSelection.contains(path)) {
+                item.put("isChecked", Boolean.valueOf(true));
+            }
+        }
+    }
+
+    /**
+     * 移除已不存在或不再支持解析的文件
+     */
+    private void pruneRememberedSelection() {
+        Iterator<String> iterator = this.rememberedSelection.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            File file = new File(path);
+            if (!file.isFile() || !ContentExtractorFactory.isSupportedFormat(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the path of a row that can be ticked, or null for folder and back rows and for rows
+     * without a path.
+     */
+    private static String getSelectablePath(Map<String, Object> item) {
+        if (item == null) {
+            return null;
+        }
+        Object img = item.get("img");
+        if (img instanceof Integer) {
+            int icon = ((Integer) img).intValue();
+            if (icon == folderIconRes || icon == backIconRes) {
+                return null;
+            }
+        }
+        Object path = item.get("path");
+        if (!(path instanceof String) || StringUtils.isEmpty((String) path)) {
+            return null;
+        }
+        return (String) path;
+    }
+
+    /**
+     * 合并所有目录中选中的文件路径：先是记忆中的路径，再追加传入列表中尚未包含的项
+     *
+     * @param paths
+     */
+    private List collectSelectedPaths(List paths) {
+        rememberCheckedItems();
+        Set<Object> merged = new LinkedHashSet<Object>(this.rememberedSelection);
+        if (paths != null) {
+            for (Object path : paths) {
+                if (path != null) {
+                    merged.add(path);
+                }
+            }
+        }
+        return new ArrayList<Object>(merged);
+    }
 }
